The attendance search box on the lecture attendance screen can only be submitted with the on-screen search button. When a professor types a student number and presses the search (or Enter) key on the keyboard, nothing is sent. The keyboard also stays open over the results after a search. Pressing the keyboard's search key should run exactly the same search as the button, including the guide toast when the box is empty. After any search is sent, from the key or the button, the keyboard should close so the filtered list is visible.

Right now the only path to a free-text search is `onClick` with `R.id.ATTEND_HISTORY_SEARCH`. That case sets key "4" and reads `searchEdit.getText().toString()`. If the text is empty it shows the `guide_studentnum_check` toast and returns. Otherwise it breaks out to the shared tail, which calls `filterListener.onSearch(key, value)`. In `onCreateView`, `searchEdit` gets no listener at all. Only the button and the five count rows are wired to `this`. Whatever the soft keyboard's action key does, it never reaches the filter listener. The screen already behaves like a search screen, so a professor who types a number and presses the keyboard's search key gets no response. After a button search the keyboard also stays up and covers the filtered list.

The search logic must not exist twice. The button and the key have to agree on key "4", on the empty-text toast, and on which text is sent. So I pull that logic out of the switch into one private method, `submitSearch`. It reads the text, shows the same toast and returns when the text is empty, closes the keyboard, and then calls `filterListener.onSearch("4", value)` if a listener is set. The search case in `onClick` becomes a call to `submitSearch()` followed by `return`. That return mirrors the early return the empty case already had, and it skips the shared tail, which only matters for the count rows now. The count rows are untouched: they still set "0", "1", "2", "3" or "5" and leave `value` null. The comment at the top of `onClick` still describes them correctly.

For the keyboard I add a `TextView.OnEditorActionListener` field next to `statusListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware Enter key-down event. In each of those cases it calls `submitSearch()` and returns true, so the editor does not also run its default action. For anything else it returns false. Enter is accepted only on `ACTION_DOWN`, so one physical press submits once rather than twice. DONE is included because some keyboards ignore the requested action and send DONE anyway.

I also want the keyboard to show a search key, so `onCreateView` requests `IME_ACTION_SEARCH` on `searchEdit`. The layout may already carry `imeOptions` flags, so I don't overwrite the whole value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the search action, which keeps any flags the layout sets. Whether the layout field is single-line still needs checking. On a multi-line field the soft keyboard's Enter inserts a newline instead of firing an editor action, although a hardware Enter would still go through the listener.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit's window token. It then clears focus from `searchEdit` so the cursor does not keep pulling the keyboard back. It returns early when `getActivity()` is null. This follows the same pattern `showSummary` already uses against a detached fragment. Each new line needs an import: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered handling the key press by calling `onClick(searchButton)` or `searchButton.performClick()` from the editor listener. That would avoid a new method, but it makes the keyboard path depend on the button's id and click plumbing. A named method that both paths call makes the shared behaviour explicit and is easier to test on its own. I also considered trimming the typed text before sending it. That would change what the button sends today, and it is not part of this request, so the value is passed through exactly as before.

Two examples. With "20231234" typed and the button tapped, the current code calls `onSearch("4", "20231234")` and the keyboard stays open. With the new code the call is the same, and the keyboard closes just before it. With the same text and the keyboard's search key pressed, the current code sends nothing. The new code sends `onSearch("4", "20231234")` and closes the keyboard. With an empty box, both the button and the key show the `guide_studentnum_check` toast and send nothing, and the keyboard stays open so the user can type.

Because the instance is retained, `onCreateView` runs again after activity recreation. The listener is an instance field, so it is simply attached to the newly inflated `searchEdit` each time, just as the click listener is re-attached. `onResume` still clears the text, so returning to the screen starts with an empty box. The status listener, the summary request and the drawing of the counts are all unaffected. The header comment describes how taps become filter requests, so it gets a sentence about the keyboard key and the closing keyboard.

The caller that creates this fragment through `newInstance` with its `codeListener` keeps working unchanged. It receives the same `onSearch("4", text)` calls as before, now also from the keyboard key. The public signature of `newInstance` and the `AttendFilterListener` interface stay the same.

A test should pin down a few behaviours. Firing `IME_ACTION_SEARCH` on the edit with text present calls the listener once with "4" and that exact text. Firing it with an empty box calls nothing and shows the guide toast. An Enter `ACTION_UP` event alone submits nothing. A tap on the button still produces the same single call as before. The test should also check that the count rows still send their own keys with a null value.

@@ -4,19 +4,26 @@
  * asks the network manager for the summary, whose reply reaches statusListener. A success reply is
  * kept in the summary field and written into the five count rows. A tap on a count row or on the
  * search button is mapped to a key and, for a search, the typed text, then passed to
- * AttendFilterListener. Because the instance is retained, a stored summary is redrawn in
+ * AttendFilterListener. The keyboard's search key submits the typed text the same way as the
+ * search button, and the keyboard is closed once a search is sent. Because the instance is
+ * retained, a stored summary is redrawn in
  * onCreateView without a new request.
  */
 package kr.ac.welvonix.attend.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.network.NetworkManager;
 import kr.ac.welvonix.attend.R;
@@ -82,6 +89,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's search key, or a hardware Enter press, submit the typed text exactly as
+     * the search button does. Enter counts only on key down so one press submits once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void refresh() {
         init();
@@ -162,6 +190,38 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Key "4" is the free-text search, shared by the search button and the keyboard's search key.
+     * Empty text shows a guide toast and sends nothing; otherwise the keyboard is closed before
+     * the listener gets the typed text.
+     */
+    private void submitSearch() {
+        String value = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showToast(R.string.guide_studentnum_check);
+            return;
+        }
+
+        hideKeyboard();
+
+        if (filterListener != null) {
+            filterListener.onSearch("4", value);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || searchEdit == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Count rows leave value null, so the listener gets only the key. An id outside the switch
@@ -171,15 +231,9 @@
 
         switch (v.getId()) {
             case R.id.ATTEND_HISTORY_SEARCH:
-                // Key "4" is the free-text search. Empty text shows a guide toast and sends
-                // nothing.
-                key = "4";
-                value = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(value)) {
-                    showToast(R.string.guide_studentnum_check);
-                    return;
-                }
-                break;
+                // The free-text search shares one path with the keyboard's search key.
+                submitSearch();
+                return;
             case R.id.ATTEND_HISTORY_STUDENT_TCNT:
                 key = "0";
                 break;
@@ -231,6 +285,10 @@
             service = ((SCampusApplication) activity.getApplication()).getNetworkManager();
         }
 
+        // Ask for a search action key while keeping any other IME flags the layout sets.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         searchButton.setOnClickListener(this);
         totalArrow.setOnClickListener(this);
         normalArrow.setOnClickListener(this);
